On the overseas tag screen, a tag the user picks from the list is forgotten whenever the system rebuilds the activity, for example after a rotation or when it is reclaimed in the background. The screen goes back to the tag it was first opened with, so the user's place is lost without any action on their part. The picked tag should stay selected after a rebuild, with its row scrolled into view once the list has loaded, and a grid already showing that tag should be left alone. A fresh launch should behave as it does now.

The selection on this screen lives in TagId. It starts as the intent extra, and a row tap overwrites it, as the comment on the field says. The trouble is that onCreate always fills it from getIntent().getStringExtra("TagId"), and the intent never learns about the tap. When the activity is rebuilt, the field goes back to the launch value, and of the later choice the class's own fields keep only the row position, in the static mPosition.

The handler then makes the loss visible. When the tag list arrives, it builds a new MyFragment, looks for the position whose id equals TagId, and puts that fragment into fragment_container without looking at what the container already holds. Support fragments are restored by their manager together with their arguments, so after a rotation the container first gets back the grid the user was looking at. The reply then swaps it for the launch tag's grid.

Take ids a, b and c, a launch with "a", a tap on "c", and a rotation. Under the present code TagId becomes "a" again, the loop leaves mPosition at 0, and the fragment placed in the container carries "a". The restored grid for "c" is thrown away. With the id saved, TagId is "c" in the rebuilt activity, the loop sets mPosition to 2, and the fragment wanted is the one for "c", which the container already has.

So the core of the change is to write TagId in onSaveInstanceState and prefer that value over the extra in onCreate. I save the id and not the position, because the list is fetched again after every rebuild and the server may return it in another order or with other entries. The loop already turns an id into a position, so the id is the right thing to keep. Relying on mPosition, which is static, would not do either: it disappears with the process, and the handler sets it to 0 before searching anyway.

Writing the new id back into the intent with putExtra on each tap is another route, and it would need less code. I don't like it, because it blurs what the screen was asked to open with what the user did afterwards, and changes to the intent object are not a dependable place for state once the process has gone. The saved-state bundle exists for exactly this case.

Restoring the id alone would still make the handler replace a correct fragment with an identical new one. MyFragment probably loads its grid when its view is created, so the user would see the grid load twice and lose any scrolling inside it. I therefore want a small check, isShowingTag, that finds the fragment in fragment_container and compares its "MyFragment" argument with the wanted id. Only when they differ, or there is no such fragment, does the handler start a transaction.

That check means the position has to be worked out before the fragment is created, so the loop moves ahead of the transaction. The loop itself stays as it is: the last match wins and a missing match gives the first tag. The transaction keeps commitAllowingStateLoss for the same reason as today. If a placement is lost that way, the rebuilt container is empty or holds an older tag, the comparison fails, and the handler places the right fragment again.

The list needs some care too. It is empty until the reply comes, so a scroll position the ListView restores by itself has no rows to apply to and is likely dropped. After adapter.change I call listView.setSelection(mPosition), but only when the selection came from saved state, which a boolean selectionRestored remembers. In the rotation example that is setSelection(2), which brings the row for "c" into view. I choose the selected row over the old first visible row because the list's height can change with the orientation, and the old offset might leave the selection off screen.

A plain launch should not change. With TagId "b" and no saved state, selectionRestored stays false, TagId comes from the extra, mPosition becomes 1, the container has no fragment, and a new one is placed with "b" as it is now. The list is not scrolled in that case. Scrolling on first launch might be pleasant for tags far down, but it is a different decision and I leave it out.

The awkward case is a saved tag that no longer exists. If "c" is saved and the reply holds only a and b, mPosition is 0 and the wanted id is "a", while the container still shows "c". The check returns false, so the grid for "a" replaces it, in line with the existing fallback, and the adapter still receives "c" as it would today for any unknown id. The check also tolerates a fragment without arguments and a null id by answering false, which leads to an ordinary placement. A null saved value leaves the extra in force.

Outside this class, two adapters read the static mPosition: one falls back to it when it has no tag id, the other compares row positions with it directly. The handler still sets it on every non-empty reply, before adapter.change runs, so both get a value that agrees with the list. After a rebuild that value now points to the tapped tag, which is the intended difference. The field stays public and static, and TagId remains the name of the extra that callers pass.

A test should recreate the activity after a tap and deliver the list. It should pin down that TagId and mPosition follow the tapped row, that the fragment instance in the container is the restored one, and that the list is positioned on that row. A second case should recreate with an id absent from the reply and expect the first tag's fragment. A third should launch without saved state and expect a new fragment for the extra and no scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags fetched from the server beside a MyFragment that displays the selected
- * tag's grid. onCreate reads the TagId extra, shows a loading dialog and requests the tag list. On
- * a code-200 reply, myHandler fills listArea, picks the tag matching TagId, places a new
- * MyFragment for it in fragment_container and refreshes the list adapter with the current TagId.
+ * tag's grid. onCreate reads the TagId extra, or the id saved before a recreation, shows a loading
+ * dialog and requests the tag list. On a code-200 reply, myHandler fills listArea, picks the tag
+ * matching TagId, places a new MyFragment for it in fragment_container unless that tag is already
+ * shown there, and refreshes the list adapter with the current TagId.
  * Tapping a row repeats the fragment swap for that row's tag, so listArea, TagId and the static
  * mPosition are shared by the handler and the click path.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,10 +84,22 @@
     private List<ResultOverseasTag1> listArea = new ArrayList<ResultOverseasTag1>();
 
     /**
-     * Starts as the TagId intent extra and is overwritten by each row tap; the handler calls
-     * equals on it for every loaded id, so it must be non-null when the list arrives.
+     * Key under which the selected TagId is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "TagId";
+
+    /**
+     * Starts as the TagId intent extra, or as the saved id after a recreation, and is overwritten
+     * by each row tap; the handler calls equals on it for every loaded id, so it must be non-null
+     * when the list arrives.
      */
     private String TagId = "";
+
+    /**
+     * True when TagId came from the saved instance state; the handler then scrolls the list to
+     * the selected row once the tags are loaded.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * Static, so the selection outlives this activity instance; it is reset to 0 when a loaded
@@ -100,6 +114,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         TagId = getIntent().getStringExtra("TagId");
+        // After a recreation the tag the user last picked takes precedence over the launch extra.
+        if (savedInstanceState != null) {
+            String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+            if (savedTagId != null) {
+                TagId = savedTagId;
+                selectionRestored = true;
+            }
+        }
         setContentView(R.layout.activity_overseas_demo);
         UIHelper.showLoadingDialog(OverseasActivitys.this, "加载中...");
         // 初始化布局控件
@@ -117,6 +139,26 @@
         mHandler.postDelayed(closeDialog, 10 * 1000);
         // 初始化listView数据源
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than mPosition, because the list is fetched again after a
+        // recreation and its order may differ.
+        outState.putString(STATE_TAG_ID, TagId);
+    }
+
+    /**
+     * Tells whether fragment_container already holds a MyFragment for the given tag, as it does
+     * when the fragment manager has restored it after a recreation.
+     */
+    private boolean isShowingTag(String id) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof MyFragment) || current.getArguments() == null) {
+            return false;
+        }
+        return id != null && id.equals(current.getArguments().getString("MyFragment"));
     }
 
     @Override
@@ -283,11 +325,6 @@
                         adapter.change((ArrayList<ResultOverseasTag1>) listArea, TagId);
                         break;
                     }
-                    myFragment = new MyFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_container, myFragment);
-
                     // No break, so the last matching tag wins; with no match the first tag
                     // is used.
                     mPosition = 0;
@@ -300,15 +337,26 @@
                         }
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MyFragment", listArea.get(mPosition).getId());
-                    myFragment.setArguments(bundle);
-                    // The reply can arrive after the activity has saved its state, when commit
-                    // would throw IllegalStateException; commitAllowingStateLoss instead accepts
-                    // that the change may be lost on restore.
-                    transaction.commitAllowingStateLoss();
-                    OverseasActivitys.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    String selectedId = listArea.get(mPosition).getId();
+                    // A restored fragment that already shows this tag is kept as it is.
+                    if (!isShowingTag(selectedId)) {
+                        myFragment = new MyFragment();
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(R.id.fragment_container, myFragment);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("MyFragment", selectedId);
+                        myFragment.setArguments(bundle);
+                        // The reply can arrive after the activity has saved its state, when commit
+                        // would throw IllegalStateException; commitAllowingStateLoss instead
+                        // accepts that the change may be lost on restore.
+                        transaction.commitAllowingStateLoss();
+                        OverseasActivitys.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    }
                     adapter.change((ArrayList<ResultOverseasTag1>) listArea, TagId);
+                    if (selectionRestored) {
+                        listView.setSelection(mPosition);
+                    }
                      break;
 
             }
